A geo point has an altitude, but it is easily lost. Asking for a copy of a point already in the target coordinate system gives one with the right latitude and longitude and no altitude, and a genuinely converted point is handed back without anything making sure the height came along. There is also no way to create a point with its altitude in one call. Points should be creatable with an altitude in each of the three systems, and every conversion or copy should keep it unchanged. Existing creation calls must behave as before. Parcelling stays as it is.

The three to-conversions all end the same way. If the result is the point itself and a copy is wanted, a new point is built from getLatitude and getLongitude alone; otherwise the result is returned untouched. The altitude appears in neither branch. For the copy this is a definite loss: fromCommon takes two numbers, so the new point's altitude is the field default, 0.0. For a real conversion the outcome depends on what GeoCoorConverter does with the height. It probably builds a fresh point from two coordinates as well, which still has to be checked, but nothing at this end guarantees the altitude.

Take a type 1 point at 39.9, 116.4 whose altitude has been set to 52.0. Today toCommon(true) gives a type 1 point at 39.9, 116.4 with altitude 0.0, so a caller that asks for a safe copy silently gets sea level. With the new lines the same call gives altitude 52.0. Now take a type 0 point at the same place and height and call toCommon(). Latitude and longitude come from the converter exactly as they do now. The altitude is whatever the converter leaves, probably 0.0, and afterwards it is 52.0.

The height can be carried over as a plain number because, as I understand these systems, they differ in how they shift positions horizontally. Nothing about the vertical value depends on the type code, so no arithmetic is needed and a round trip through two conversions cannot make the altitude drift. I say so in the class comment, since it is the assumption the whole change rests on.

I considered leaving this to GeoCoorConverter. That would mean each of its routines remembering the altitude, and it would still not fix the copy branch, which never goes through the converter. The conversion methods here are the one place where the source point and the result are both at hand. Doing it here is also harmless if the converter already carries the height, because the same value is simply written again. It does assume that the converter returns a usable object of its own and not a shared one, which is worth a quick look.

I only write the altitude when the result is a different object from this. In the same-system case without copying, the point itself is returned, and there is no reason for a conversion to write to its own source. If a converter routine ever hands back its argument, that comparison covers it too: the existing test on copy then decides whether a new point is made, just as it does now.

For creation, I add a four-argument constructor that delegates to the present one, and a three-number form of each factory next to the existing ones. The copy branches need exactly such a factory, so they use it instead of creating a point and setting the height afterwards. The two-number factories stay untouched. The map screens call them with just a latitude and a longitude, and those calls still resolve to the same methods and give points with altitude 0.0.

What a caller can notice is that a converted or copied point may now report a non-zero altitude where it used to report 0.0. That is the purpose, and it only happens when somebody has set an altitude on the source. I leave the Parcel layout alone, because changing what is written is a separate decision with its own compatibility questions. The class comment says that the altitude is not part of it, and that reuse leaves the altitude alone, so a caller who moves a point to a new height has to set the height too.

Tests should cover each of the three targets from each of the three types, with a non-zero altitude such as 52.0 and with a negative one, and expect the same altitude on the result. For the same-system case they should check that copy set to true gives a distinct object with equal latitude, longitude, altitude and type, and that copy set to false still returns the very same instance. A point made by a two-number factory should still convert to one with altitude 0.0.

@@ -3,7 +3,9 @@
  * expressed in, and converts between the three systems the type codes name. Each to-conversion
  * dispatches on the current type to a GeoCoorConverter routine, or returns this point when it is
  * already in the target system. The boolean copy flag only matters in that same-system case, where
- * true yields a new point with the same coordinates; the no-argument forms and toType pass false.
+ * true yields a new point with the same coordinates and altitude; the no-argument forms and toType
+ * pass false. The altitude does not depend on the coordinate system, so a converted point takes it
+ * over unchanged. It is not part of the Parcel form, and reuse leaves it alone.
  * reuse overwrites the coordinates in place, so anyone holding a reference returned by a
  * same-system conversion sees the change.
  */
@@ -33,6 +35,27 @@
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Creates a point with an altitude. The altitude means the same in every coordinate system,
+     * whatever the type.
+     */
+    public GeoPoint(int type, double latitude, double longitude, double altitude) {
+        this(type, latitude, longitude);
+        this.altitude = altitude;
+    }
+
+    public static GeoPoint fromBaidu(double latitude, double longitude, double altitude) {
+        return new GeoPoint(2, latitude, longitude, altitude);
+    }
+
+    public static GeoPoint fromEarth(double latitude, double longitude, double altitude) {
+        return new GeoPoint(0, latitude, longitude, altitude);
+    }
+
+    public static GeoPoint fromCommon(double latitude, double longitude, double altitude) {
+        return new GeoPoint(1, latitude, longitude, altitude);
     }
 
     public static GeoPoint fromBaidu(double latitude, double longitude) {
@@ -77,9 +100,12 @@
             throw new IllegalArgumentException("illegal geo point type :" + this.type);
         }
         // Copying happens only when no conversion took place; an object produced by the converter
-        // is returned as is.
+        // is returned itself, once it has taken over the altitude of this point.
+        if (baidu != this) {
+            baidu.setAltitude(this.altitude);
+        }
         if (baidu == this && copy) {
-            return fromBaidu(baidu.getLatitude(), baidu.getLongitude());
+            return fromBaidu(baidu.getLatitude(), baidu.getLongitude(), this.altitude);
         } else {
             return baidu;
         }
@@ -97,8 +123,11 @@
         } else {
             throw new IllegalArgumentException("illegal geo point type :" + this.type);
         }
+        if (common != this) {
+            common.setAltitude(this.altitude);
+        }
         if (common == this && copy) {
-            return fromCommon(common.getLatitude(), common.getLongitude());
+            return fromCommon(common.getLatitude(), common.getLongitude(), this.altitude);
         } else {
             return common;
         }
@@ -117,8 +146,11 @@
             throw new IllegalArgumentException("illegal geo point type :" + this.type);
         }
 
+        if (earth != this) {
+            earth.setAltitude(this.altitude);
+        }
         if (earth == this && copy) {
-            return fromEarth(earth.getLatitude(), earth.getLongitude());
+            return fromEarth(earth.getLatitude(), earth.getLongitude(), this.altitude);
         } else {
             return earth;
         }
